The home header's click listener always starts its clean with the fixed tag "home" when the second animation view is tapped. The header and its listener can be handed to other screens, but any clean started from them is still recorded as coming from home. That makes the source tag wrong and cleans from different entry points impossible to tell apart. Callers should be able to choose the tag the clean is started with. Existing code that builds the listener with only the fragment should keep getting "home".

Today the listener takes only the owning HomeFragment. The branch for R.id.lottie_animation_view2 logs event 101020 and then calls fragment.homeViewActions.startClean("home") with a string literal. Nothing passed to the listener affects that tag. The header is wired up through homeHeader.showPermissionHeader(..., new HomeClickListener(this)), so the listener is a separate object that a header takes as a parameter. Reusing it anywhere else, such as another screen or a differently configured header, would still report every clean as a home clean. The literal is the whole cause: there is no way for the creator of the listener to state where the clean comes from.

The listener should carry the tag itself, fixed when it is built. I am adding a second constructor that takes the fragment and a source string. The existing one-argument constructor delegates to it with a public DEFAULT_CLEAN_SOURCE constant whose value is "home". The value is stored in a private final field, and the lottie_animation_view2 branch passes that field to startClean. A small getter exposes the tag so a caller or a test can read back what a listener will use.

I considered reading the tag from the fragment at click time. That would mean adding a member to HomeFragment, which this change should not touch. It would also tie the tag to the fragment, not to the header the listener serves. I also considered a public mutable field or a setter. A tag that can change after the listener is handed to the header is harder to reason about, and the existing fragment field is already final, so a final field fits the class. Making the default a named constant, rather than repeating the literal in the delegating constructor, gives other code one value to compare against.

For edge cases, a null or empty source would produce a clean with a meaningless tag, and a null could also break whatever startClean does with it. So the two-argument constructor falls back to DEFAULT_CLEAN_SOURCE in both cases. I check emptiness with String.isEmpty, so I need no new import. I do not trim or otherwise normalise the string. Any non-empty value the caller picks is passed through unchanged, because the tag's meaning belongs to startClean, not to this listener. The fast-click guard, the header_left pager jump, the event logging for both animation views and the action-type switch on lottie_animation_view1 all stay as they are. Only the argument given to startClean changes.

Nothing else needs to change for existing callers. HomeFragment's call new HomeClickListener(this) still compiles and now goes through the delegating constructor. The fragment field keeps its name, type and public final modifier. The file's header comment says the second animation view starts a clean tagged "home". That is no longer always true, so I am rewording it to say the tag is the listener's clean source, "home" unless the creator picks another.

Two examples. With new HomeClickListener(fragment), a tap on lottie_animation_view2 currently calls startClean("home"). Afterwards it still calls startClean("home"), because the one-argument constructor supplies DEFAULT_CLEAN_SOURCE. With new HomeClickListener(fragment, "notification"), which cannot be written today, the same tap logs event 101020 exactly as before and then calls startClean("notification"). With new HomeClickListener(fragment, "") or a null source, the call is startClean("home").

A test should pin down three things. The one-argument constructor yields getCleanSource() equal to "home". A non-empty explicit source is returned unchanged. Null and empty both collapse to "home". With a mocked homeViewActions, a click on the second animation view that is not suppressed by FastClickUtil should reach startClean with exactly the configured tag. The 101020 event should still fire before it.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the home header and its two animation views, dropping rapid repeats through
  * FastClickUtil. The header's left button moves the host HomeActivity's pager to its personal
  * page. The first animation view logs an event carrying the header's action type and then branches
- * on that type. The second animation view logs an event and starts a clean tagged "home".
+ * on that type. The second animation view logs an event and starts a clean tagged with the
+ * listener's clean source, which is "home" unless the creator of the listener chooses another.
  */
 package app.clean.ui;
 
@@ -17,10 +18,29 @@
 
 public class HomeClickListener implements View.OnClickListener {
 
+    /** Tag used for cleans started from the second animation view when no other source is given. */
+    public static final String DEFAULT_CLEAN_SOURCE = "home";
+
     public final HomeFragment fragment; // 持有parent fragment的引用以进行回调 Holds reference to parent fragment for callbacks
 
+    private final String cleanSource;
+
     public HomeClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_CLEAN_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose second animation view starts a clean tagged with the given source,
+     * so the header can be reused outside the home screen. A null or empty source falls back to
+     * DEFAULT_CLEAN_SOURCE.
+     */
+    public HomeClickListener(HomeFragment fragment, String cleanSource) {
         this.fragment = fragment;
+        this.cleanSource = (cleanSource == null || cleanSource.isEmpty()) ? DEFAULT_CLEAN_SOURCE : cleanSource;
+    }
+
+    public String getCleanSource() {
+        return cleanSource;
     }
 
     @Override
@@ -53,7 +73,7 @@
                 break;
             case R.id.lottie_animation_view2:
                 ClickTracker.onEvent(fragment.getContext(), 101020);
-                fragment.homeViewActions.startClean("home");
+                fragment.homeViewActions.startClean(cleanSource);
                 break;
         }
     }
